Editing an authentication in the store does not behave as an edit. The old key passed in is ignored, so renaming an entry leaves the old one behind. Renaming onto a key that another entry already uses silently deletes that other entry. Every edited entry also jumps to the end of the list. A single save writes the file three or four times, and if a write fails, the in-memory list no longer matches what was saved.

Edits should replace the entry in place under its old key and refuse to overwrite a different entry. Each operation should write the file once and leave the store unchanged when that write fails.

Today `modifyAuthentication(oldKey, auth)` never reads `oldKey`. It calls `deleteAuthentication(auth.getKey())`, then `addAuthentication(auth)`, then `saveXml()`. So the lookup always uses the new key. Each of those three calls can write the file, the delete only when it finds a match. `saveAuthentication` then calls `saveXml()` once more, which makes up to four writes for one logical change. The comments admit both the trailing move and the repeated writes. Together they describe the store mutating itself through its own public methods instead of changing the list once.

The ignored `oldKey` causes the real damage. Take a list holding entries keyed `dev` and `test`, and call `modifyAuthentication("dev", a)` where `a` has key `test`. The current lines delete the existing `test` entry and append `a`. The result is `[dev, a]`: the stale `dev` is still there and the unrelated old `test` is gone without any warning. With a plain rename, `modifyAuthentication("dev", b)` where `b` has key `dev2`, nothing is deleted. The result is `[dev, test, b]`, so every rename leaves an orphan behind.

What I want is an edit that looks the entry up by `oldKey` and puts `auth` in its slot. If `oldKey` is empty, the lookup falls back to auth's own key. That covers `saveAuthentication`, which passes the new key as the old one. If nothing sits under `oldKey`, I also try auth's own key, because that is what the current code effectively replaces. If neither key is present, `auth` is appended, as it is now.

A rename is refused when some other slot already holds the new key. The method already declares `throws Exception`, and the constructor throws a plain `Exception` with a `String.format` message ending in `!`. I use the same form for the clash. Under the new lines the first example throws, and the list and the file stay `[dev, test]`. The rename example gives `[b, test]` with `b` in slot 0, the order preserved, and one write.

I also considered making `saveAuthentication` pass the project's previous `getAuthKey()` as `oldKey`, so that a rename through a project replaces the old entry. I am leaving that alone. Several projects under the same eclipse home probably share one store, since the project-side users build a new store from `getEclipseHome()`. Replacing an entry another project still links to would orphan that project. `saveAuthentication` keeps replacing by the new key, which now happens in place. I only drop its trailing `saveXml()`, because `modifyAuthentication` already writes.

For the single write, every public mutator changes `authList` directly and then writes once through a small private step. That step also handles failure. Before mutating, each operation copies the list into a snapshot. If `saveXml()` fails with a runtime exception, the list is cleared and refilled from the snapshot. `toXDO()` then runs again so the shared node set matches the list, and the exception is rethrown. `saveXml` declares no checked exceptions, so runtime exceptions are the only ones that can come out of it.

I restore the list in place rather than swapping the `authList` reference. `getAuthList()` hands out the live list, and a caller holding it should see the rollback too.

The rollback has limits, and I accept them. If `savaFileRefresh` fails partway, the file on disk may already be damaged, and nothing here can undo that. `saveAuthentication` and `deleteAuthentication(ProjectVBusiness)` save the project's XML before they touch the store. A failed store write therefore leaves the project pointing at the new key, or at no key after a delete. I keep that order because the class comment documents it. Re-running `toXDO()` on the restored list could in principle throw again. That list was the state before the change and had probably been serialized already, so I do not guard it further.

Lookups by key go into one private index search. It returns the position of the first non-null entry whose key equals the given one, or -1. `deleteAuthentication(String)` uses it to remove by index, which removes the need for the break-inside-for-each comment. That comment becomes false, so it is replaced.

Two small visible differences follow from this. First, a null entry in the list, which `toXDO()` already tolerates and which `setAuthList` can introduce, made the old delete loop throw a NullPointerException on `au.getKey()`; it is now skipped. Second, an entry whose key is null used to throw from `au.getKey().equals(key)`; it is now simply not a match. A delete with no match still writes nothing, as before, because the old loop only saved inside the matching branch.

Null and empty keys need care. `indexOfKey(null)` returns -1, so a modify where `oldKey` is empty and auth's key is null ends in an append. That matches the old path, where `deleteAuthentication(null)` returned early and `addAuthentication` appended. An empty string is a real key to the index search, just as it was to the old `equals` comparison, so deleting `""` still removes an entry keyed `""`. Only the choice of which key to look up treats an empty `oldKey` as absent, via `StringUtils.isEmptyString`, which the file already uses.

`addAuthentication` and `deleteAllAuthentications` move onto the snapshot-and-write step. Their results do not change: add still appends without checking duplicates, and the comment saying so stays true. Delete-all still empties the list and writes once. `deleteAuthentication(ProjectVBusiness)` still goes through `deleteAuthentication(String)` and so writes once. The class comment is updated to say that each public change writes once, that it rolls back on failure, and that edits keep an entry's place. The `saveAuthentication` javadoc no longer claims several writes.

Nothing in the stored format changes. `toXDO()` still rebuilds the whole node set in list order and skips nulls, so a file written before this change reads back identically. The existing round-trip expectations still hold: add two entries, reread, find them by key, delete `dev`, reread and get one entry.

Tests should pin the behaviour down. An in-place modify keeps the position: after modifying `dev` in `[dev, test]`, a reread returns `dev` first. A rename drops the old key: `getAuthenticationByKey("dev")` is null and the new key resolves. A rename onto another entry's key throws, and a new store still has both original entries. `saveAuthentication` with an unchanged key leaves the count the same. If the node type allows a failing `toXDO()` to be simulated, a test should also show that the list size is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the AEAuthentication entries from the appengine.au file in a given directory. The file is
- * read into authList once, at construction. Every change rebuilds the XML node set from the whole
- * list and saves the file again. Lookups match on the entry's key. The project-linked save and
+ * read into authList once, at construction. Every public change rebuilds the XML node set from the
+ * whole list and writes the file once. If that write fails with a runtime exception, the list and
+ * the node set go back to what they held before the change. Edits keep an entry's place in the
+ * list. Lookups match on the entry's key. The project-linked save and
  * delete methods also update the project's auth key and save the project's XML before they change
  * the store.
  */
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * The project's XML is saved first, then the entry with the same key is replaced. The file is
-	 * written several times along this path: by delete, add, modify and the final save.
+	 * The project's XML is saved first, then the entry with the same key is replaced in place, or
+	 * appended when there is none. The store file is written once.
 	 */
 	public void saveAuthentication(ProjectVBusiness projectV) throws Exception {
 		if (projectV == null || projectV.getAuth() == null)
@@ -121,45 +123,59 @@
 		if (proj != null)
 			proj.saveXml();
 		modifyAuthentication(key, auth);
-		saveXml();
-	}
-
+	}
+
+	/**
+	 * Puts auth in the place of the first entry stored under oldKey, or under auth's own key when
+	 * oldKey is empty or not found. If neither key is present, auth is appended. Changing the key
+	 * onto one that another entry already uses is refused and leaves the store unchanged. The file
+	 * is written once.
+	 */
 	public void modifyAuthentication(String oldKey, AEAuthentication auth)
 			throws Exception {
 		if(auth == null)
 			return;
-		// Removes the first entry with auth's key and appends auth, so an edited entry moves to
-		// the end of the list.
-		deleteAuthentication(auth.getKey());
-		addAuthentication(auth);
-		saveXml();
+		String newKey = auth.getKey();
+		int index = StringUtils.isEmptyString(oldKey) ? -1 : indexOfKey(oldKey);
+		if (index < 0)
+			index = indexOfKey(newKey);
+		int clash = indexOfKey(newKey);
+		if (clash >= 0 && clash != index)
+			throw new Exception(String.format(
+					"Authentication key already in use: %s!", newKey));
+		List<AEAuthentication> snapshot = new ArrayList<AEAuthentication>(authList);
+		if (index >= 0)
+			authList.set(index, auth);
+		else
+			authList.add(auth);
+		commit(snapshot);
 	}
 
 	public void addAuthentication(AEAuthentication auth) throws Exception {
 		if (auth == null)
 			return;
   	// Duplicate keys are not checked. If two entries share a key, lookups return the earlier one.
+  	List<AEAuthentication> snapshot = new ArrayList<AEAuthentication>(authList);
   	authList.add(auth);
-  	saveXml();
+  	commit(snapshot);
   }
 	
   public void deleteAuthentication(String key) throws Exception {
   	if (key == null)
   		return;
-  	// Only the first match is removed. The break is needed because removing inside a for-each loop
-  	// would fail on the next iteration.
-  	for (AEAuthentication au : authList) {
-  		if (au.getKey().equals(key)) {
-  			authList.remove(au);
-  			saveXml();
-  			break;
-  		}
-  	}
+  	// Only the first match is removed. Nothing is written when no entry has the key.
+  	int index = indexOfKey(key);
+  	if (index < 0)
+  		return;
+  	List<AEAuthentication> snapshot = new ArrayList<AEAuthentication>(authList);
+  	authList.remove(index);
+  	commit(snapshot);
   }
   
   public void deleteAllAuthentications() throws Exception {
+  	List<AEAuthentication> snapshot = new ArrayList<AEAuthentication>(authList);
   	authList.clear();
-  	saveXml();
+  	commit(snapshot);
   }
   
   public AEAuthentication getAuthenticationByKey(String key) {
@@ -211,4 +227,35 @@
 		if (xdo != null)
 			xdo.savaFileRefresh();
 	}
+
+	/**
+	 * Position of the first non-null entry whose key equals key, or -1 when there is none or key
+	 * is null.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < authList.size(); i++) {
+			AEAuthentication au = authList.get(i);
+			if (au != null && key.equals(au.getKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current list to the file. If the write fails with a runtime exception, authList
+	 * gets back the entries of snapshot, in place so that holders of the list see them too, and
+	 * the node set is rebuilt from it before the exception is passed on.
+	 */
+	private void commit(List<AEAuthentication> snapshot) {
+		try {
+			saveXml();
+		} catch (RuntimeException e) {
+			authList.clear();
+			authList.addAll(snapshot);
+			toXDO();
+			throw e;
+		}
+	}
 }
